The my-complaints screen does not always tell the user what happened. If the list request fails, the error toast appears but the refresh indicator stays on screen. If the server and the local store both have no complaints, the user sees a blank list with no explanation. Without a signed-in user the screen stays silent, and rows bound earlier stay visible. Copying a row gives no confirmation. The toasts also pass a raw 1000 as their length. Every outcome should give clear, consistent feedback, and the indicator should always go away when a request ends.

Right now the list refresh and the result messages are handled case by case inside the handler. When getMyComplaintList sends a request it makes layout_progress_reflushmytousu visible. Only two replies hide it again: case -1, the no-change reply, and case 105, the list reply. Case -2 is the error reply, and it only dismisses the progress dialog and shows msg.obj as a toast. So a failed list request leaves the refresh indicator spinning next to the error message until the next resume. That is the clearest flaw here.

The other gaps are of the same kind: something happens and the screen says nothing. In case 105 the update runs only when the server list is non-empty, and there is no else branch. A user who has never filed a complaint gets an empty server list over an empty stored list. The indicator disappears and the screen shows an empty list with no message at all. In getMyComplaintList, the branch for a null ComplaintSettings.USERID only replaces the list field. If an adapter was bound on an earlier resume, it still holds the earlier rows, and they stay on screen. Nothing tells the user that signing in is needed. The copy item in onContextItemSelected writes CONTROL_V to the clipboard with no confirmation.

The toasts all pass 1000 as the duration. That value is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG. The platform probably treats any value other than LENGTH_LONG as short, so these toasts already show for the short time. Writing Toast.LENGTH_SHORT says what actually happens and keeps the display time the same. Because I am adding new messages anyway, I want every toast on this screen to go through one private showToast(String) helper. Then the old messages and the new ones share one length by construction, and each call site becomes a single readable line with the text itself.

For the same reason I give the indicator its own small helper, hideRefreshProgress, which calls gone() on layout_progress_reflushmytousu. Cases -2, -1, 105 and the no-user branch all use it. The dismiss-and-null sequence for progressDialog appears three times, in -2, 114 and 14. I fold it into dismissProgressDialog, which keeps the null check and sets the field to null. The adapter reaches into the public progressDialog field to set its message, and the test checks that the field ends up null. Both still hold, because the field stays public and the helper still clears it. The javadoc on the field says the three cases each do a null check. I am rewording it to say they go through the helper, which checks for null first.

I considered hiding the indicator only for errors that come from the list task, but the handler cannot tell that from msg.what. The delete task probably sends -2 as well. Calling gone() on a view that is already gone does nothing, so hiding it for every -2 is safe. It is also simpler than adding a marker to the message. The dialog is still dismissed first, as the comment above the case says, and I am updating that comment to mention the indicator.

For the empty state I add an else branch to the 105 condition rather than touching the condition. The existing comment explains that the condition comes down to "the server list is non-empty", and I leave it as it is. The else branch runs only when the server list is empty. Inside it I show "您还没有任何投诉" only when myComplaintListResponseDatas is also empty. With zero server rows and three stored rows, the behaviour stays exactly as the comment describes: nothing changes and no toast appears, because the user is looking at rows. That field has already been dereferenced by the condition on this path, since size() is evaluated whenever the server list is empty, so checking its size again adds no new failure mode.

Here is an example. The server returns data with 0 entries and the stored list for the user is empty. Today the indicator goes away and the screen is blank. With the new lines the indicator goes away and the short toast "您还没有任何投诉" explains the blank list. With 2 server entries the first branch runs as before: save, clear drafts, swap the list and refresh the view, with no extra toast.

A second example is the -2 reply with obj set to some error text while a refresh is running. Today the progress dialog, if any, is dismissed and the toast shows the text, but layout_progress_reflushmytousu stays visible. With the new lines the dialog is dismissed, the indicator is hidden, and the same text is shown as a short toast.

In the no-user branch I keep the promise that no new adapter is bound and no request is sent. If myComplaintListAdapter already exists, I hand it the fresh empty list and call dataChanged on the list view so stale rows disappear. I also hide the indicator and show "请先登录后查看我的投诉". The javadoc of getMyComplaintList currently says the list field is only reset, and that will no longer be true, so I am rewriting it to list what that branch now does. One edge remains: a request already in flight for an earlier user can still deliver a 105 afterwards. That is probably rare, and it belongs to the task handling rather than to the feedback on this screen, so I leave it.

The delete paths, 114 and 14, keep their logic and their order of events. In 114 the dialog is dismissed first, a "0" flag still shows the success toast before deleteDateChange runs, and any other flag or missing data still shows the failure toast. In 14 the toasts are unchanged in text and still come before the final dismissal. The comment saying the dialog is dismissed after both branches stays true. Long.parseLong can still throw before anything is shown, exactly as the comment above case 14 warns.

For the copy item I add showToast("已复制到剪贴板") right after clipboardManager.setText, and I extend the method's javadoc to say the copy is confirmed. The cancel item, id 2, still only reaches the super call.

The new helpers live on the activity and are private. The anonymous Handler subclass can call them directly, and getMyComplaintList calls them too. No new imports are needed: Toast is already imported, and aq and R.id.layout_progress_reflushmytousu are already used in the same way.

A test should pin down a few things. After a -2 message the refresh indicator is gone and progressDialog is null. A 105 with an empty data list over an empty stored list shows the empty-state toast and leaves the list empty. A 105 with an empty data list over a non-empty stored list shows no toast and keeps the rows. When USERID is null and an adapter exists, the adapter ends up with an empty list and no request task is started. The existing assertion that progressDialog is null after dismissal should keep passing unchanged.

@@ -50,7 +50,8 @@
 
 	private PlayPanel playPanel;
 	/**
-	 * Dismissed and set to null by the -2, 114 and 14 handler cases, each after a null check.
+	 * Dismissed and set to null by the -2, 114 and 14 handler cases through
+	 * dismissProgressDialog, which checks for null first.
 	 */
 	public ProgressDialog progressDialog;
 	/**
@@ -64,12 +65,14 @@
 	private ClipboardManager clipboardManager;
 	/**
 	 * Item id 0 is the copy entry added in onCreateContextMenu, and it copies the text captured
-	 * when the menu opened. Id 2 (cancel) only reaches the super call.
+	 * when the menu opened and confirms the copy with a short toast. Id 2 (cancel) only reaches
+	 * the super call.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
 			clipboardManager.setText(ComplaintSettings.CONTROL_V);
+			showToast("已复制到剪贴板");
 			break;
 		}
 		return super.onContextItemSelected(item);
@@ -112,27 +115,24 @@
 				break;
 			}
 
-			// Error reply: obj is the message text to show, and any open progress dialog is closed
-			// first.
+			// Error reply: obj is the message text to show. Any open progress dialog is closed
+			// and the refresh indicator is hidden first, so a failed list request does not leave
+			// the indicator on screen.
 			case -2:
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
+				hideRefreshProgress();
 				String obj = (String) msg.obj;
-				Toast.makeText(MyTouSuActivity.this, obj,
-						1000).show();
+				showToast(obj);
 				break;
 			// No-change reply: the refresh indicator is hidden and the list on screen stays as it
 			// is.
 			case -1: {
-				aq.id(R.id.layout_progress_reflushmytousu).gone();
-				Toast.makeText(MyTouSuActivity.this, "我的投诉暂无更新",
-						1000).show();
+				hideRefreshProgress();
+				showToast("我的投诉暂无更新");
 				break;
 			}
 			case 105: {
-				aq.id(R.id.layout_progress_reflushmytousu).gone();
+				hideRefreshProgress();
 				MyComplaintListResponse myComplaintListResponse = (MyComplaintListResponse) msg.obj;
 				List<MyComplaintListResponseData> tempMyComplaintListResponseDatas = myComplaintListResponse
 						.getData();
@@ -153,15 +153,16 @@
 					myComplaintListAdapter
 							.setComplaintListData(myComplaintListResponseDatas);
 					aq.id(R.id.my_complaint_list).dataChanged().visible();
+				} else if (myComplaintListResponseDatas.size() == 0) {
+					// Nothing on the server and nothing stored: without a message the screen
+					// would show only an empty list. Stored rows stay without a toast.
+					showToast("您还没有任何投诉");
 				}
 
 				break;
 			}
 			case 114: {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 				ComplaintDeleteResponse complaintDeleteResponse = (ComplaintDeleteResponse) msg.obj;
 				ComplaintDeleteResponseData complaintDeleteResponseData = complaintDeleteResponse
 						.getData();
@@ -169,17 +170,14 @@
 					// Only the flag "0" counts as success. Any other flag, or missing data, shows
 					// the failure toast and leaves the list untouched.
 					if ("0".equals(complaintDeleteResponseData.getFlag())) {
-						Toast.makeText(MyTouSuActivity.this, "投诉删除成功",
-								1000).show();
+						showToast("投诉删除成功");
 						deleteDateChange(complaintDeleteResponseData
 								.getComplaintid());
 					} else {
-						Toast.makeText(MyTouSuActivity.this, "投诉删除失败",
-								1000).show();
+						showToast("投诉删除失败");
 					}
 				} else {
-					Toast.makeText(MyTouSuActivity.this, "投诉删除失败",
-							1000).show();
+					showToast("投诉删除失败");
 				}
 				break;
 			}
@@ -215,17 +213,12 @@
 					
 					myComplaintListAdapter.setComplaintListData(myComplaintListResponseDatas);
 					aq.id(R.id.my_complaint_list).dataChanged();
-					Toast.makeText(MyTouSuActivity.this, "投诉删除成功",
-							1000).show();
+					showToast("投诉删除成功");
 				} else {
-					Toast.makeText(MyTouSuActivity.this, "投诉删除失败",
-							1000).show();
+					showToast("投诉删除失败");
 				}
 				// The dialog is dismissed after both the success and the failure branch.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
+				dismissProgressDialog();
 
 				break;
 			}
@@ -314,13 +307,21 @@
 	}
 
 	/**
-	 * With no USERID the list field is only reset: no adapter is bound and no request is sent.
-	 * Otherwise a fresh adapter is bound on every call, so the stored rows show before the server
-	 * reply comes back.
+	 * With no USERID the list field is reset, an adapter bound earlier is emptied so no old rows
+	 * stay on screen, the refresh indicator is hidden and a toast asks the user to sign in; no
+	 * new adapter is bound and no request is sent. Otherwise a fresh adapter is bound on every
+	 * call, so the stored rows show before the server reply comes back.
 	 */
 	public void getMyComplaintList() {
 		if (ComplaintSettings.USERID == null) {
 			myComplaintListResponseDatas = new ArrayList<MyComplaintListResponseData>();
+			if (myComplaintListAdapter != null) {
+				myComplaintListAdapter
+						.setComplaintListData(myComplaintListResponseDatas);
+				aq.id(R.id.my_complaint_list).dataChanged();
+			}
+			hideRefreshProgress();
+			showToast("请先登录后查看我的投诉");
 		} else {
 			myComplaintListResponseDatas = odbUtil
 					.getAllMyComplaintList(ComplaintSettings.USERID);
@@ -359,5 +360,30 @@
 		aq.id(R.id.my_complaint_list).dataChanged().visible();
 	}
 
+	/**
+	 * Shows a short toast. Every message of this screen goes through here so they all use the
+	 * same documented display length.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(MyTouSuActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the refresh indicator that getMyComplaintList shows while the server request runs.
+	 */
+	private void hideRefreshProgress() {
+		aq.id(R.id.layout_progress_reflushmytousu).gone();
+	}
+
+	/**
+	 * Closes the delete progress dialog if one is open and clears the field.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	
 }
